The attribute option list gives no hint of which option is already chosen. The parsed attribute carries its current choice in `defaultValue`, but the screen hands only the option strings to the list, so a shopper who reopens it sees every row alike and may have to scroll through a long list to find the choice.

When the current value is one of the options, mark its row visibly and open the list at it. A screen that is being recreated should not be scrolled again. With no matching option, the list should look as it does today. Option order must not change.

The screen already holds what it needs to show the current choice, but it does not use it for display. The header comment says that a tap writes the chosen option into the attribute's `defaultValue` and hands the attribute to the listener. When the list is filled, however, only `listOfOptions?.options` goes to `paymentListAdapter.updateProductList`. Nothing near that call reads `defaultValue`, so the adapter receives plain strings and no sign of which one is current.

For a concrete case, take an attribute whose options are "S", "M" and "L" and whose `defaultValue` is "L". Under the present line the adapter gets those three strings, and the information that "L" is current stops there. With three rows this is a small annoyance. With forty sizes or colours the shopper has to remember the earlier choice and scroll to it.

I want two effects from one lookup: a marker on the current row and a starting scroll position at that row. Both need only the index of `defaultValue` in the options. So I keep the list in a local `options` value, pass it to the adapter as before, and then call `showCurrentOption` with the same list. The fallback to an empty `mutableListOf()` stays in the expression, so a missing attribute still gives the adapter an empty list.

The obvious alternative is to let `WCAttributeAdapter` draw the selected state, by giving it the current value next to the options. That adapter comes from the product detail package and probably serves other screens, so a new input there would reach further than this need. Moving the current option to the top of the list would also make it easy to find, but it would break an order the shop owner probably chose on purpose, such as sizes from small to large. An item decoration attached by this fragment leaves both the adapter and the order alone.

The decoration draws in `onDrawOver` rather than `onDraw`. Rows may well have an opaque background taken from the page settings, and anything painted beneath such a row would be hidden. A narrow bar along the start edge is visible on top of the row and covers only a small strip of it. I set its width to 4 dp through `CURRENT_OPTION_MARKER_WIDTH_DP` and multiply that by the display density, so on a screen with density 3 the bar is 12 pixels wide.

For the colour I read `android.R.attr.colorAccent` from the list view's context and fall back to `Color.GRAY` when the theme does not define it. I use `obtainStyledAttributes` because `getColor` also copes with a colour state list, and I recycle the array straight after the read. The page settings may offer a closer match to the shop's own colours, but I would have to check which field suits a marker, and the theme accent is a reasonable choice for a selection.

The bar has to follow the layout direction. In a left-to-right list, a row spanning 0 to 1080 pixels with a 12 pixel marker gets its bar from 0 to 12. In a right-to-left list the same row gets it from 1068 to 1080, because the left edge is then computed as `row.right - markerWidth`. When the current row is scrolled out of the laid-out area, `findViewHolderForAdapterPosition` returns null and the decoration draws nothing for that frame.

The comparison is exact equality, for the reason the header comment gives: a tap stores the option itself in `defaultValue`. With the "S", "M", "L" example and `defaultValue` "L", `indexOfFirst` gives 2, so the decoration is built for position 2 and the list scrolls there. With `defaultValue` "l" it gives -1, which equals `RecyclerView.NO_POSITION`, and the method returns before it touches the view. A value that differs only in case or spelling therefore leaves the list unmarked, which I prefer to marking a row on a guess. If the same string occurs twice, the first occurrence is marked.

The scroll needs one condition. When the system recreates the screen, for example after a rotation, the list probably restores its own scroll position, and a fresh jump to the current option could override the place the shopper had reached. So I pass `savedInstanceState == null` as `scrollToOption`: a first opening scrolls, and a recreation only adds the marker. The scroll request is made right after the options are loaded and before the list is laid out, which `RecyclerView` supports by keeping the position pending. On a first opening of a long list, the current option can end up at the top edge with earlier options above it, and that follows from opening the list there.

One assumption is worth checking against `WCAttributeAdapter`: the index in `options` must equal the adapter position. That holds if the adapter shows one row per string in the given order without a header row, which is probably the case since it takes a plain list of strings. If it ever gains a header, the position passed to `CurrentOptionDecoration` would need the same offset.

Nothing changes for the code that works with this fragment. The product detail component injects it by type, and `attachAttributeListener` keeps its signature and body. The two additions to the class, `showCurrentOption` and `CurrentOptionDecoration`, are both private. The header comment does need an update, because its account of what happens once the view is created would otherwise stop at loading the options.

A test should open the screen with options "S", "M", "L" and `defaultValue` "L", then check that the adapter still receives the strings in that order, that the list view has one decoration, and that position 2 is the scroll target. A second case with a `defaultValue` outside the options should find no decoration and no scroll request. A third should recreate the screen and check that the marker is present while no new scroll is requested. The right-to-left placement is best pinned by drawing the decoration with a mocked canvas and checking the rectangle's left and right edges.

@@ -1,18 +1,23 @@
 /*
  * Shows the options of one product attribute as a list and reports the tapped option back to a
  * listener before closing itself. onAttach injects the view model and database, and onViewCreated
- * parses the attribute from the arguments, builds the adapter and loads the options into it. A tap
+ * parses the attribute from the arguments, builds the adapter, loads the options into it, and then
+ * marks the option already held in defaultValue and opens the list at it. A tap
  * writes the chosen option into the attribute's defaultValue, hands the attribute to the listener
  * set through attachAttributeListener, and pops the back stack.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.woocommerce.paymentlist.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.mNative.R
 import com.kotlin.mNative.activity.home.fragments.pages.woocommerce.base.WCBaseFragment
 import com.kotlin.mNative.activity.home.fragments.pages.woocommerce.view.productdetail.adapter.WCAttributeAdapter
@@ -28,6 +33,11 @@
 import com.brivenia.core.ui.extensions.coreComponent
 import com.brivenia.core.utils.CoreLinearLayoutManagerWrapper
 import javax.inject.Inject
+
+/**
+ * Width of the bar drawn at the start edge of the option that is already chosen.
+ */
+private const val CURRENT_OPTION_MARKER_WIDTH_DP = 4
 
 class AttributeListFragment : WCBaseFragment() {
 
@@ -105,7 +115,11 @@
         paymentListAdapter.updatePageResponse(pageDataResponse())
 
         // A missing attribute or null options gives the adapter an empty list.
-        paymentListAdapter.updateProductList((listOfOptions?.options as MutableList<String>?) ?: mutableListOf())
+        val options: MutableList<String> = (listOfOptions?.options as MutableList<String>?) ?: mutableListOf()
+        paymentListAdapter.updateProductList(options)
+
+        // A recreated screen keeps the scroll position the user had reached.
+        showCurrentOption(options, scrollToOption = savedInstanceState == null)
 
     }
 
@@ -130,4 +144,44 @@
         this.attributeListener = addressListener
     }
 
+    /**
+     * Marks the option held in defaultValue and, if scrollToOption is true, opens the list at it.
+     * Does nothing when defaultValue is not one of the options.
+     */
+    private fun showCurrentOption(options: List<String>, scrollToOption: Boolean) {
+        // An exact match is enough, because a tap stores the option string itself in defaultValue.
+        val position = options.indexOfFirst { it == listOfOptions?.defaultValue }
+        if (position == RecyclerView.NO_POSITION) return
+
+        val optionListView = binding?.paymentListView ?: return
+        optionListView.addItemDecoration(CurrentOptionDecoration(optionListView.context, position))
+        if (scrollToOption)
+            optionListView.scrollToPosition(position)
+    }
+
+    /**
+     * Draws a bar in the theme's accent colour at the start edge of the row at the given position.
+     */
+    private class CurrentOptionDecoration(context: Context, private val position: Int) : RecyclerView.ItemDecoration() {
+
+        private val markerWidth = CURRENT_OPTION_MARKER_WIDTH_DP * context.resources.displayMetrics.density
+
+        private val markerPaint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            markerPaint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        // Drawn over the rows, so that a row with an opaque background does not hide the bar.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Null while the row is scrolled out of the list.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - markerWidth else row.left.toFloat()
+            canvas.drawRect(left, row.top.toFloat(), left + markerWidth, row.bottom.toFloat(), markerPaint)
+        }
+    }
+
 }
